The session tests rely on a registration and a login that they barely check. The register helper looks only at the HTTP code, and the device-status test saves the login answer without checking that the login worked, so a refused login surfaces later as an unrelated null failure. A refused registration or login should fail at that point and say why. The wrong-password test should also show that the account itself is good. Finally, the device status should be pinned after the saved login is cleared and after a second user logs in. Existing checks must stay.

The device-status test with a session does three things in a row: it registers an address, logs in, and saves whatever body() returns. The expression `AppSession.saveRunaUserResponse(login(email, "secret-1").body())` never looks at the HTTP code or at the answer's own status field. The login helper returns the raw response whether or not the login succeeded, so this test has to notice a refusal itself, and it does not.

Suppose the login is refused with a 401. For a non-2xx code body() is null, so null is passed to `saveRunaUserResponse`, and the test still calls `callDeviceStatus`. A status call without a session probably succeeds, so the 200 check after it passes too. The first thing to break is then most likely `AppSession.runaUserResponse!!`, with a NullPointerException in the middle of a device-status comparison. The reader is sent to the status code, although the login is what failed, and the server's explanation in errorBody() is lost.

The register helper has a milder form of the same gap. It asserts 200 and drops the answer. The test for the right password shows that a login answer carries its own status field, and that 200 alone is not considered enough there. Registration goes through the same `makeRunaCall`, so its answer has the same field. If a registration came back as 200 with a status of 3, for example, the helper would accept it today, and the following login would take the blame.

There is also a quieter weakness in the comparison of user ids. The test calls `toString()` on `idUser`, and in Kotlin a null receiver gives the text "null" there instead of failing. If the login answer lacked the id, the expected value would be the string "null", so the failure message would mislead, and a status that carried that same text would even pass. I want the presence of the id asserted before it becomes a string.

The natural remedy is one helper that turns a registered address into a verified session, which I call `openSession`. It logs in, requires 200, requires status 0, and only then saves the answer in `AppSession`. After that it reads the saved copy back, requires a session id and a user id, and returns the user id as a string. With the 401 from before, it fails on the code assertion with a message that starts with "login: " followed by the error body's text, and nothing has been saved.

I consider putting the checks into `login` itself, but that does not work. The wrong-password test needs the refused response in order to parse its error body, so `login` has to keep returning failures untouched. Repeating the assertions in each test is the other option, and it is how the gap arose: one test checks the answer and the other does not. A separate helper on top of `login` keeps both uses clear.

The failure message includes `response.errorBody()?.string()`. Reading that body consumes it, which is harmless in `register` and `openSession`, because neither uses it afterwards. On success errorBody() is null, and the message is never shown because the assertion passes. The wrong-password test calls `login` directly, so its single read of its own error body is not affected.

The test for the right password already asserts 200 and status 0 before saving. Those checks are the ones I want everywhere, so they move into the helper and the test calls `openSession` instead. No check is lost: the same two values are required before the same save, and the helper additionally requires a session id and a user id. The test then goes on to the user links of the saved answer as before.

The wrong-password test expects error code 5.1, but it never shows that the account would have worked otherwise. If registration had silently gone wrong, a refused login could have more than one cause. After the error code is checked, I log in to the same address with "secret-2" through the new helper. That login must succeed, so the password is the only difference between the refused call and the accepted one. I place it after the refusal on purpose, because it then also shows that one wrong attempt does not block the user.

The header comment says that setUp clears the saved login before each test, and any test that expects no user depends on this. Nothing in the cases I am touching shows that clearing works from a known logged-in state, because that would depend on which test happened to run earlier. So I add a case that opens a session, confirms that the status names that user, calls `AppSession.resetLoginStatus(app)`, and then expects the status to name nobody. The confirmation in the middle matters, because without it the final null could simply mean that no session had ever opened.

The other transition worth pinning is a second login without a reset in between. Two addresses are registered, the first logs in and is named by the status, and then the second logs in and must be named instead. If the server gave the first user id 7 and the second id 8, the status must give "7" and then "8". A status that stayed on the first login would give "7" twice and fail. I also assert that the two ids differ, because with equal ids the last comparison would prove nothing.

Both new cases need only the user id from the status, so a small helper, `userIdInStatus`, asks for the status, requires 200 and returns `userId`. The existing device-status test keeps its own call, because it goes on to use the whole status object. Its comparison now uses the id returned by `openSession`, which is the saved id in string form, already checked for presence. Its expectation that the user is not subscribed stays exactly as it is.

There are a few practical points about the Kotlin code. `openSession` runs in `runBlocking`, like the other helpers, since the session calls are made from coroutines elsewhere in these tests. It returns a String, so it must not be the last expression of a test whose body is `= runBlocking`, because JUnit 4 requires test methods to return void. The wrong-password test has an ordinary block body, so ending with `openSession` is fine there. No new import is needed.

One assumption still has to be checked by running the tests: that a successful registration answers with status 0, as a successful login does. It is probably so, since both answers come through the same call and have the same type. The two status transitions likewise rest on the device-status call reading the current saved login each time, and that behaviour is what the new cases are meant to hold in place. The header comment should also describe how sessions are opened, so that the next test uses the checked path.

@@ -2,8 +2,9 @@
  * Checks the device-status and login calls against the server StandIn starts, with no subscription
  * added for anyone. Before each test, setUp clears the saved login, loads the services answer into
  * AppSession and keeps the SSO answer's links, whose register and login hrefs every helper posts
- * to. Each test registers a new address from newEmail. The tests that expect a session store the
- * login answer in AppSession before any call that reads it.
+ * to. Every login is for a new address from newEmail, registered in the same test. The tests that
+ * expect a session open it with openSession, which checks the login answer and stores it in
+ * AppSession before any call that reads it.
  */
 package it.rcs.server
 
@@ -84,9 +85,11 @@
             user = User(email, null, "F", Privacy(true, false, false), null, null, ActivationOptions(DoubleOptin(false)),
                 null, null, null, null, password)
         })!!
-        // Only the HTTP code is checked; the answer is dropped, so AppSession's runaUserResponse
-        // is left as it was.
-        assertEquals(200, response.code())
+        // Both the HTTP code and the answer's own status are checked, so a refused registration
+        // fails here and not in the login that follows. The answer is then dropped, so AppSession's
+        // runaUserResponse is left as it was.
+        assertEquals("register: " + response.errorBody()?.string(), 200, response.code())
+        assertEquals("register status", 0, response.body()!!.status)
     }
 
     /**
@@ -95,6 +98,33 @@
      */
     private fun login(email: String, password: String) = runBlocking {
         RunaRepository.getInstance(app).makeRunaCall(links.login!!.href!!, body(email).apply { stdAuth = StdAuth(email, password) })!!
+    }
+
+    /**
+     * Logs a registered user in and saves the answer in AppSession, for the tests that need a
+     * session. A refused login fails here, before anything is saved. Returns the user's id as a
+     * string, the form in which the device status gives it.
+     */
+    private fun openSession(email: String, password: String): String = runBlocking {
+        val response = login(email, password)
+        // errorBody is null unless the login is refused; its text then says why in the failure.
+        assertEquals("login: " + response.errorBody()?.string(), 200, response.code())
+        // Besides HTTP 200, the answer's own status field must be 0.
+        assertEquals("login status", 0, response.body()!!.status)
+        AppSession.saveRunaUserResponse(response.body())
+        val saved = AppSession.runaUserResponse!!
+        assertNotNull("session id", saved.sessionId)
+        val idUser = saved.user!!.idUser
+        // Checked before toString, which would turn a missing id into the text "null".
+        assertNotNull("user id", idUser)
+        idUser.toString()
+    }
+
+    /** Asks for the device status and returns the user id in it, null when it names nobody. */
+    private fun userIdInStatus() = runBlocking {
+        val response = StatusRepository.getInstance(app).callDeviceStatus()
+        assertEquals(200, response.code())
+        response.body()!!.result!!.data!!.userId
     }
 
     private fun newEmail() = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
@@ -116,20 +146,50 @@
     fun deviceStatusWithSessionNamesTheUserAndKeepsThePaywall() = runBlocking {
         val email = newEmail()
         register(email, "secret-1")
-        // Saved before the status call, because the test then expects the status to name this
+        // Opened before the status call, because the test then expects the status to name this
         // user.
-        AppSession.saveRunaUserResponse(login(email, "secret-1").body())
+        val userId = openSession(email, "secret-1")
 
         val response = StatusRepository.getInstance(app).callDeviceStatus()
 
         assertEquals(200, response.code())
         val status = response.body()!!.result!!.data!!
-        // The numeric user id is compared as a string with the status's userId.
-        assertEquals(AppSession.runaUserResponse!!.user!!.idUser.toString(), status.userId)
+        assertEquals(userId, status.userId)
         assertEquals(false, status.subscribed)
         AppSession.saveDeviceStatusResponse(status)
         // Logged in but still not subscribed: no subscription was added on the server.
         assertFalse(AppSession.isSubscribed())
+    }
+
+    @Test
+    fun deviceStatusAfterTheLoginIsClearedNamesNobody() = runBlocking {
+        val email = newEmail()
+        register(email, "secret-4")
+        val userId = openSession(email, "secret-4")
+        // The user is named first, so the null below comes from the reset and not from a session
+        // that never opened.
+        assertEquals(userId, userIdInStatus())
+
+        // the same reset that setUp relies on
+        AppSession.resetLoginStatus(app)
+
+        assertEquals(null, userIdInStatus())
+    }
+
+    @Test
+    fun deviceStatusFollowsTheLatestLogin() {
+        val first = newEmail()
+        register(first, "secret-5")
+        val second = newEmail()
+        register(second, "secret-6")
+
+        val firstId = openSession(first, "secret-5")
+        assertEquals(firstId, userIdInStatus())
+
+        // No reset in between: the second login alone has to replace the first user.
+        val secondId = openSession(second, "secret-6")
+        assertFalse(firstId == secondId)
+        assertEquals(secondId, userIdInStatus())
     }
 
     @Test
@@ -147,6 +207,9 @@
             .adapter(object : TypeToken<Runa<Error>>() {}.type)
         // errorBody().string() reads the body, and the test reads it only once.
         assertEquals("5.1", adapter.fromJson(response.errorBody()!!.string())!!.error!!.errorList!!.first().errorCode)
+        // The same address with its own password still opens a session, so only the password was
+        // wrong above.
+        openSession(email, "secret-2")
     }
 
     @Test
@@ -154,12 +217,9 @@
         val email = newEmail()
         register(email, "secret-3")
 
-        val response = login(email, "secret-3")
-
-        assertEquals(200, response.code())
-        // Besides HTTP 200, the answer's own status field must be 0.
-        assertEquals(0, response.body()!!.status)
-        AppSession.saveRunaUserResponse(response.body())
+        // Requires HTTP 200 and a status of 0 in the answer, then saves it.
+        openSession(email, "secret-3")
+
         val userLinks = AppSession.runaUserResponse!!.links!!
         // The user-data link comes from the login answer, and the request carries that answer's
         // session id.
